A status item shown with enabled set to false only changes its text colours. Its image and title still forward taps to the status handler, so a greyed-out entry behaves exactly like an active one. Some screens need disabled entries to ignore taps entirely, while others rely on today's behaviour. Please add an opt-in setting to this item binding that makes the image and title stop responding to taps while the item is disabled. Leave the current behaviour as the default, and let taps work again as soon as the item is enabled.

Today `executeBindings` treats `enabled` purely as a styling input. Under the 0x82 mask it unboxes the value with `ViewDataBinding.safeUnbox` and picks one of two colour resources for `titleView` and `subtitleView`. The click wiring is a separate block. It runs under the 0x90 mask and hands `mStatusOnTagClick`, pointed at the current `MenuPopup2`, to `image` and `titleView`. The two blocks never meet. A disabled item therefore keeps its click listener, and `ClickAction.onClick` calls `action.onTagClick(view)` no matter what colour the text is.

The gap is that there is no way to express "disabled means not tappable". A caller can't get that effect by passing a null status, because `setStatus(null)` also discards the handler that the enabled state needs back later. And flipping status back and forth from outside duplicates state the binding already holds. The binding knows both `enabled` and `status`, so it is the natural place to decide whether taps go through.

I want this to be an option rather than a change of behaviour, since existing screens may depend on disabled items still opening their popup. I'll add a public boolean field, `mClickableWhenDisabled`, next to `mStatusOnTagClick`, defaulting to true. There will be a setter `setClickableWhenDisabled(boolean)` and a matching getter. With the default, every path through `executeBindings` leaves the views with the same listeners they have now.

The setter follows the pattern of the other setters. It stores the value, ORs a dirty bit into `mDirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`. For the bit I'll use 0x10000L. The low bits 1 through 64 are taken by the seven bound properties and 128 is the invalidate-all bit. The range 0x100 to 0x8000 is already used as scratch flags inside `executeBindings`, so 0x10000 is the first bit that collides with nothing. `invalidateAll` can keep setting 128, because every mask I touch includes 0x80. The setter does not call `notifyPropertyChanged`. The other setters pass numeric ids that probably come from the generated property registry, and there is no id for this new property. Inventing one could clash. Nothing observes this value through the observable machinery anyway.

These setters are probably overrides of abstract or no-op methods on `ItemInfoBinding`, and the new one is not. Callers holding an `ItemInfoBinding` reference would need to cast to reach it. That is acceptable because the option only has meaning for layouts that bind `enabled` together with a tap handler, and it avoids changing the superclass contract.

Inside `executeBindings`, the click decision now depends on three inputs: status (bit 16), enabled (bit 2) and the new option (0x10000). The click blocks therefore move from mask 0x90 to 0x10092L. If `enabled` flips while status stays the same, the listener must be re-evaluated. Under the old mask it would not be, and a disabled item would stay tappable until its status changed.

To feed that decision, `enabledBoolean` has to be available outside the 0x82 block. Right now it is a local declared inside that block. I'll hoist it to the top of the method, next to the other snapshots of `this.*`, and compute it once with `ViewDataBinding.safeUnbox(enabled)`. The colour block then reads the hoisted value. Its own behaviour doesn't change, because it already used exactly that expression. Computing the unbox on every rebind is trivial, and it keeps a single source of truth for what "enabled" means in this method.

Next to it I'll snapshot `this.mClickableWhenDisabled` into a local, as the method already does for every other field, and declare `tapsBlocked` initialised to false. Under the 0x10092 mask, `tapsBlocked` becomes `!enabledBoolean && !clickableWhenDisabled`. The existing block that builds the listener only runs when status is non-null, and it gains a `!tapsBlocked` condition. When taps are blocked, `statusOnTagClickAndroidViewViewAppUiBindingAdapterCallback7` therefore stays null. `mStatusOnTagClick` itself isn't cleared, so it keeps being reused once the item is enabled again.

Passing null to `View.setOnClickListener` removes the listener but leaves the view clickable. The view would still swallow the touch and show any pressed state. So when `tapsBlocked` is true, I'll also call `setClickable(false)` on `image` and `titleView`. I won't force `setClickable(true)` in the other branch. Passing a non-null listener to `setOnClickListener` already makes a view clickable, and the status-null case should keep whatever clickable state it has today. That way the default path adds no `setClickable` calls the old code didn't make.

An edge case is an item whose `enabled` was never set. `safeUnbox(null)` yields false, so such an item counts as disabled. This matches the colours, which already pick the disabled resource in that case. With the default option nothing changes. With the option turned off, that item won't respond to taps until `setEnabled(true)` is called, which is consistent with how it looks.

As an example, take status = some popup, enabled = false and the default option. Under both the present and the new lines the listener is built, with `tapsBlocked` false in the new ones, and tapping `titleView` reaches `onTagClick`. Now call `setClickableWhenDisabled(false)` on the same item. The present lines have no such setting. The new lines compute `tapsBlocked` = true, set null listeners, and mark both views not clickable. A later `setEnabled(true)` sets bit 2, which now falls inside 0x10092. `tapsBlocked` becomes false, the same `ClickAction` is handed back, and the views are clickable again.

A second example is an enabled item whose status is cleared. Bit 16 is dirty, status is null, and `tapsBlocked` is false because enabled is true. Both old and new lines pass null to `setOnClickListener` and touch nothing else.

Tests should cover several cases. With the default option, a disabled item should still deliver a click to its `MenuPopup2`. With the option off, a disabled item should have no listener and report not clickable on both `image` and `titleView`. Re-enabling the item alone, without a new status, should restore the listener. Toggling the option back to true on a disabled item should restore taps as well, which exercises the 0x10000 bit in the mask. Finally, `hasPendingBindings` should report true right after the new setter is called.

@@ -25,6 +25,9 @@
 
     // Reused listener that forwards clicks to the bound status handler
     public ClickAction mStatusOnTagClick;
+
+    // When false, the image and title ignore taps while the item is disabled
+    public boolean mClickableWhenDisabled = true;
 
     public long mDirtyFlags = -1L;
 
@@ -134,6 +137,20 @@
         super.requestRebind();
     }
 
+    // Controls whether the image and title still forward taps to the status handler
+    // while the item is disabled. Defaults to true, which keeps taps working.
+    public void setClickableWhenDisabled(boolean clickableWhenDisabled) {
+        this.mClickableWhenDisabled = clickableWhenDisabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickableWhenDisabled() {
+        return mClickableWhenDisabled;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -149,6 +166,9 @@
         MenuPopup2 status = this.status;
         String value = this.value;
         android.graphics.drawable.Drawable icon = this.icon;
+        boolean clickableWhenDisabled = this.mClickableWhenDisabled;
+        boolean enabledBoolean = ViewDataBinding.safeUnbox(enabled);
+        boolean tapsBlocked = false;
 
         int imageVisibility = 0;
         int textVisibility = 0;
@@ -183,8 +203,6 @@
             textVisibility = ((titleEquals) ? (0) : (4));
         }
         if ((dirtyFlags & 0x82L) != 0) {
-            boolean enabledBoolean = ViewDataBinding.safeUnbox(enabled);
-
             if ((dirtyFlags & 0x82L) != 0) {
                 if (enabledBoolean) {
                     dirtyFlags |= 0x800L;
@@ -198,15 +216,23 @@
             subtitleTextColor = ((enabledBoolean) ? (ViewDataBinding.getColorFromResource(subtitleView, 2131100266)) : (ViewDataBinding.getColorFromResource(subtitleView, 2131099681)));
             rootLayoutTextColor = ((enabledBoolean) ? (ViewDataBinding.getColorFromResource(titleView, 2131100266)) : (ViewDataBinding.getColorFromResource(titleView, 2131099681)));
         }
-        if ((dirtyFlags & 0x90L) != 0 && status != null) {
+        if ((dirtyFlags & 0x10092L) != 0) {
+            tapsBlocked = !enabledBoolean && !clickableWhenDisabled;
+        }
+        if ((dirtyFlags & 0x10092L) != 0 && status != null && !tapsBlocked) {
             if (mStatusOnTagClick == null) {
                 mStatusOnTagClick = new ClickAction();
             }
             statusOnTagClickAndroidViewViewAppUiBindingAdapterCallback7 = mStatusOnTagClick.setAction(status);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
+        if ((dirtyFlags & 0x10092L) != 0) {
             image.setOnClickListener(statusOnTagClickAndroidViewViewAppUiBindingAdapterCallback7);
             titleView.setOnClickListener(statusOnTagClickAndroidViewViewAppUiBindingAdapterCallback7);
+            if (tapsBlocked) {
+                // A null listener leaves the views clickable, so drop that as well
+                image.setClickable(false);
+                titleView.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.image, icon);
